The barrel tests only follow a barrel through one server session, and the piston case pushes it only after it has been emptied. Nothing checks that a barrel holding items keeps them when a piston moves it, or that its stored item and count come back after the server restarts with the barrel enabled. The one restart on record runs with the barrel disabled and only looks for errors. A regression in either path would lose players' stored items without any test failing, so both should be covered. The existing piston check should also confirm the move leaves a single record and nothing behind.

Today `barrelStoresTakesShowsRefusesAndMoves` places a barrel, pushes ten iron ingots in and checks the refusal message for gold. It reads the action bar, checks that a non-empty barrel cannot be broken, then takes all ten ingots back out. Only after that does it fire `piston 1 64 0 EAST`. So the move is only ever exercised on an empty barrel, and the action bar at the new place reads "Copper Barrel - EMPTY". If the moved machine lost its stored item and count, that assertion would still pass, because an empty barrel and one that forgot its contents look the same.

Persistence has the same gap. `barrelStopsAtItsTierCapacityButNaniteHasNone` restarts a host on the same folder, but only after writing `ember:barrel` into disabled.txt. It then asserts only that no line contains "threw". That covers the disabled path. No test starts a second host with the barrel enabled and checks that the saved record restores the tier, the item type and the count.

I want two new cases that follow a stocked barrel. In one, a piston pushes the barrel while it still holds ten ingots. In the other, the host is closed and reopened on the same folder. Both should check the contents through the same action bar line the existing test already trusts: "[action bar] Copper Barrel - Iron Ingot - 0.24% - 10". For ten of 4096 that is the text the file itself documents.

Both new cases and the existing one need to count the record files under `machines/simple`. The existing test does this twice with a `Files.list(records)` try-with-resources block. The capacity test lists the same folder to find the record it rewrites. Writing that block six more times would bury the assertions. I will add a small static helper next to the `server` field. It takes the host, lists `new File(host.dataFolder, "machines/simple")` inside try-with-resources so the directory stream is closed, and returns the count. The two existing count checks in the stores-and-moves test then call it. That also removes the local `records` path, which nothing else in that method uses. The checks keep their values: one after placing, zero after breaking. The capacity test keeps its own listing because it needs the path of the record, not a count.

I also want to sharpen the existing piston step. After the push, the test says the machine "moves with it", but only the new location is checked. I will add two assertions. The record count stays at one, so the move neither leaves the old record behind nor writes a second one. Looking at 2 64 0 for ten ticks no longer produces anything containing "Copper Barrel". That spot most likely holds the extended piston head. Either way it must not still present itself as a barrel. This adds checks without loosening any.

For the stocked push, I copy the command sequence of the existing test so every step is one it already relies on. The sequence is give, place at 2 64 0, ten ingots into slot 0, then "right 2 64 0", "sneak on", "right 2 64 0". Slot 0 must then be empty. After `piston 1 64 0 EAST`, looking at 3 64 0 must show Iron Ingot, 0.24% and 10 rather than EMPTY, and the record count must still be one. At the new location the barrel must still refuse to be broken with "You cannot destroy a barrel that is not empty!". It must still reject a gold ingot with "Invalid item type for this barrel!". Those two checks show that the moved machine keeps its item lock and its fill, not just a display string.

The gold ingot matters for the extraction step. The existing test leaves the refused gold ingot in slot 0, so extracted iron lands in slot 1, and it asserts on `inventory.getItem(1)`. I keep that order: plain left-click, then sneaking left-click, at 3 64 0. That lets me assert the same slot reaches 10. Then, while still sneaking as in the original, breaking at 3 64 0 must drop the "Basic Barrel" log, and the record count must fall to zero. The case then runs the full cycle at the pushed location.

The restart case needs more care, because the second host is a fresh object. The capacity test runs `set 2 64 0 STRIPPED_DARK_OAK_LOG` before looking after its restart. That probably means the world block is not carried over, and the saved record is what brings the barrel back. I follow the same pattern rather than assume the block survives.

The first session places and fills the barrel just as the other cases do and asserts one record. The second session asserts the record is still there. It then sets the log at 2 64 0, looks and ticks ten, and expects the full "Copper Barrel - Iron Ingot - 0.24% - 10" line. The break refusal must also hold, which shows the count was loaded and not just shown.

For extraction after the restart I avoid a fixed slot. The new player is probably not sneaking and probably starts with an empty inventory, but neither is shown here. A plain left-click followed by a sneaking one gives ten ingots in total. The `inv` output lists stacks as "slot: MATERIAL xN", as the crafting test's "0: STICK x1" check shows. So asserting that it contains "IRON_INGOT x10" holds whichever slot the stack ends up in. After that the barrel must read "Copper Barrel - EMPTY", break into the "Basic Barrel" drop, and leave zero records. This proves the restored barrel is fully usable, not only readable.

A concrete example shows the difference. Suppose a regression writes a fresh empty record when a barrel is moved. Under the present tests, the push at 3 64 0 still reads "Copper Barrel - EMPTY" and passes. Under the new stocked-push case the action bar would read EMPTY instead of "Iron Ingot - 0.24% - 10", and the break at 3 64 0 would drop the log instead of refusing. Two assertions would fail. Or suppose loading ignores the stored count after a restart. Today nothing runs that path with the barrel enabled. The new case would show a count other than 10 and fail on the very first look.

Ordering edge cases: each test gets its own @TempDir, so record counts start from nothing and the helper's zero and one are exact. The helper is only called after a barrel has been placed, so the `machines/simple` folder exists when it is listed. The existing test already lists that folder after the break, so it probably stays in place once created. I leave the disabled-barrel restart exactly as it is. It checks a different thing, tolerance when the machine type is switched off.

The class header comment describes what the tests cover and mentions only the disabled restart. I will extend it to name persistence and the enabled restart, so it stays true. No new imports are needed. `Files`, `Path`, `Stream` and `File` are already imported, and the capacity test still uses `Path` after the local variable goes.

@@ -1,9 +1,10 @@
 /*
  * Drives world interactions through console lines and direct Bukkit calls: crafting an Ember item
- * in a workbench, the ender hopper charm, ore dust drops, and barrel storage, moving and capacity.
- * Each test starts its own host on the @TempDir server folder. The capacity test then restarts on
- * the same folder with the barrel disabled, to check that an existing barrel block is handled
- * without errors.
+ * in a workbench, the ender hopper charm, ore dust drops, and barrel storage, moving, capacity and
+ * persistence. Each test starts its own host on the @TempDir server folder. The capacity test then
+ * restarts on the same folder with the barrel disabled, to check that an existing barrel block is
+ * handled without errors, and the persistence test restarts with the barrel enabled, to check that
+ * a stocked barrel comes back with its contents.
  */
 package ember;
 
@@ -32,6 +33,13 @@
 
     @TempDir
     File server;
+
+    // Counts the record files the plugin keeps for simple machines such as the barrel.
+    private static long recordCount(EmberHost host) throws Exception {
+        try (Stream<Path> files = Files.list(new File(host.dataFolder, "machines/simple").toPath())) {
+            return files.count();
+        }
+    }
 
     @Test
     void craftingGridShowsTheEmberItemAndTakingItUsesOneOfEach() throws Exception {
@@ -120,10 +128,8 @@
         try (EmberHost host = new EmberHost(server)) {
             PlayerInventory inventory = host.player().getInventory();
             host.run("/ember give Steve ember:barrel", "place 2 64 0");
-            Path records = new File(host.dataFolder, "machines/simple").toPath();
-            try (Stream<Path> files = Files.list(records)) {
-                assertEquals(1, files.count());
-            }
+            // Placing the barrel writes exactly one record file.
+            assertEquals(1, recordCount(host));
 
             inventory.setItem(0, new ItemStack(Material.IRON_INGOT, 10));
             // The plain right-click and the sneaking one together move all ten ingots in, leaving
@@ -148,11 +154,40 @@
             // it, now reading EMPTY.
             host.run("piston 1 64 0 EAST");
             assertTrue(host.run("look 3 64 0", "tick 10").contains("[action bar] Copper Barrel - EMPTY"));
+            // The move keeps a single record and leaves nothing of the barrel behind at 2 64 0.
+            assertEquals(1, recordCount(host));
+            assertFalse(host.run("look 2 64 0", "tick 10").contains("Copper Barrel"));
             // An empty barrel can be broken; it drops its item and its record file is removed.
             assertTrue(host.run("break 3 64 0").contains("[drop] STRIPPED_DARK_OAK_LOG x1 \"Basic Barrel\""));
-            try (Stream<Path> files = Files.list(records)) {
-                assertEquals(0, files.count());
-            }
+            assertEquals(0, recordCount(host));
+        }
+    }
+
+    @Test
+    void stockedBarrelKeepsItsContentsWhenPushed() throws Exception {
+        try (EmberHost host = new EmberHost(server)) {
+            PlayerInventory inventory = host.player().getInventory();
+            host.run("/ember give Steve ember:barrel", "place 2 64 0");
+            inventory.setItem(0, new ItemStack(Material.IRON_INGOT, 10));
+            host.run("right 2 64 0", "sneak on", "right 2 64 0");
+            assertNull(inventory.getItem(0));
+
+            // The piston at 1 64 0 pushes the stocked barrel east to 3 64 0; its ten ingots and
+            // its single record travel with it.
+            host.run("piston 1 64 0 EAST");
+            assertTrue(host.run("look 3 64 0", "tick 10").contains("[action bar] Copper Barrel - Iron Ingot - 0.24% - 10"));
+            assertEquals(1, recordCount(host));
+            // At its new place the barrel still refuses to be broken and still refuses gold.
+            assertTrue(host.run("break 3 64 0").contains("You cannot destroy a barrel that is not empty!"));
+            inventory.setItem(0, new ItemStack(Material.GOLD_INGOT, 1));
+            assertTrue(host.run("right 3 64 0").contains("Invalid item type for this barrel!"));
+
+            // Taking all ten back out at 3 64 0 brings slot 1 to 10, after which the barrel breaks
+            // as usual and its record is removed.
+            host.run("sneak off", "left 3 64 0", "sneak on", "left 3 64 0");
+            assertEquals(10, inventory.getItem(1).getAmount());
+            assertTrue(host.run("break 3 64 0").contains("[drop] STRIPPED_DARK_OAK_LOG x1 \"Basic Barrel\""));
+            assertEquals(0, recordCount(host));
         }
     }
 
@@ -192,4 +227,31 @@
             assertFalse(host.run("set 2 64 0 STRIPPED_DARK_OAK_LOG", "look 2 64 0", "tick 20").contains("threw"));
         }
     }
+
+    @Test
+    void barrelContentsSurviveARestart() throws Exception {
+        try (EmberHost host = new EmberHost(server)) {
+            PlayerInventory inventory = host.player().getInventory();
+            host.run("/ember give Steve ember:barrel", "place 2 64 0");
+            inventory.setItem(0, new ItemStack(Material.IRON_INGOT, 10));
+            host.run("right 2 64 0", "sneak on", "right 2 64 0");
+            assertNull(inventory.getItem(0));
+            assertEquals(1, recordCount(host));
+        }
+        // As in the capacity test, the block is set again at 2 64 0 after the restart; the saved
+        // record has to bring back the tier, the item and the count of ten.
+        try (EmberHost host = new EmberHost(server)) {
+            assertEquals(1, recordCount(host));
+            assertTrue(host.run("set 2 64 0 STRIPPED_DARK_OAK_LOG", "look 2 64 0", "tick 10").contains("[action bar] Copper Barrel - Iron Ingot - 0.24% - 10"));
+            assertTrue(host.run("break 2 64 0").contains("You cannot destroy a barrel that is not empty!"));
+
+            // A plain and a sneaking left-click take all ten ingots back out of the restored
+            // barrel, which then reads EMPTY, breaks and removes its record.
+            host.run("left 2 64 0", "sneak on", "left 2 64 0");
+            assertTrue(host.run("inv").contains("IRON_INGOT x10"));
+            assertTrue(host.run("look 2 64 0", "tick 10").contains("[action bar] Copper Barrel - EMPTY"));
+            assertTrue(host.run("break 2 64 0").contains("[drop] STRIPPED_DARK_OAK_LOG x1 \"Basic Barrel\""));
+            assertEquals(0, recordCount(host));
+        }
+    }
 }
